The response body of the version check is read one byte at a time. It is then decoded with the platform's default charset, whatever charset the server declares. A reply sent as GBK, or a test run on a JVM whose default is not UTF-8, can garble the text fields before parsing. fetchUpgradeInfo is also one long method that mixes connection setup, the token-rejection rule and response reading. It never releases the connection.

Wanted:
- Decode the reply with the charset named in its Content-Type, falling back to UTF-8.
- Read the reply in blocks.
- Always release the connection.
- Split those steps into parts that can be tested on their own.

Token retry, error codes, saved versions and reports must behave exactly as today.

Today fetchUpgradeInfo does everything in one method. It creates the URL, then the HttpURLConnection, and sets the two 15000 ms timeouts, the POST method and three fixed headers. It builds and signs the parameters and writes the body. It checks the jwt-status rule inline, and it reads the reply. That read uses a ByteArrayOutputStream filled by a loop calling is.read() once per byte, followed by baos.toString() with no argument. The no-argument toString decodes with the platform default charset. The comment right above the loop says so explicitly, so the behaviour is intended rather than accidental, but it is fragile.

The weak point is the decoding. The request declares its own body as "application/x-www-form-urlencoded;charset=UTF-8". The reply's encoding, however, is whatever the server chooses. The server announces that choice through the Content-Type header, which the code ignores.

On an Android device the default is UTF-8, so a UTF-8 reply happens to work. A reply declared as "application/json;charset=GBK" carrying Chinese release notes is a different story. The GBK byte pairs are run through a UTF-8 decoder and come out as replacement characters before new JSONArray and UpgradeInfoParser ever see them. The reverse problem appears on a plain JVM, for example in a local unit test with a Latin-1 default. There the two UTF-8 bytes 0xC3 0xA9 for "é" decode to the two characters "Ã©".

In both cases the version number usually survives, because it is ASCII. Everything human-readable in the parsed UpgradeInfo is silently corrupted, though, and nothing records an error code.

The byte-at-a-time loop is a smaller cost of the same design. Each is.read() is a virtual call per byte. Reading into a 4096-byte buffer and writing blocks into the same ByteArrayOutputStream gives identical bytes with far fewer calls. Because the decoding happens only after the whole stream is collected, a multi-byte character split across two blocks is still decoded correctly. I want a test that pins this with a character straddling the buffer boundary.

The connection is also never released. The finally block closes the input stream only, and it never runs disconnect. On the non-200 path, and on the token-rejection path that returns null, the stream is never even opened, so nothing is closed at all. The request sends "Connection: close", which limits the damage, but calling disconnect is the explicit way to let go of the socket. I want it on every path.

To make that possible, urlconn has to be declared next to `is`, before the try, and assigned inside it. The finally block can then call disconnect when it is non-null. A MalformedURLException from new URL leaves it null, so the guard matters.

I am splitting the method along the seams it already has. Connection setup moves into openConnection(URL). It sets exactly the same properties in the same order, with the timeout now held in a TIMEOUT_MS constant of 15000, so nothing on the wire changes. I deliberately leave the signing block inline. buildParams, setPaths, sign and the header loop must run in that order before writeBody, and the existing comments there already document that constraint. Moving sign() into a helper would also force me to guess its checked exceptions, which the surrounding catch of Exception currently absorbs. The parsing and saveVersion logic stays inline for the same reason: it depends on the exact early returns that decide whether the saved version is touched.

The rejection rule becomes isTokenRejected(int). It keeps the expression jwtStatus == -999 || jwtStatus / -1000 == 1 verbatim, because the integer-division quirk is the actual contract. The values are:
- -1000 and -1999 give 1 and are rejected.
- -2000 gives 2 and passes.
- -1, the default for a missing header, gives 0 and passes.
- -999 is rejected by the first clause.

The explanatory comment moves into the helper's javadoc. The call site keeps only the note that null tells checkNewVersion to retry with another token. A test should assert exactly these cases, so that a future "cleanup" of the division is caught.

For the charset, charsetOf reads connection.getContentType() and splits it on semicolons. It then looks at the parameters after the media type for one starting with "charset=". The prefix is compared in lower case with Locale.US, so "Charset=UTF-8" is found too, without depending on the device locale. The value is trimmed, and surrounding double quotes are stripped, so `charset="utf-8"` yields utf-8.

I then ask Charset.isSupported. If it says yes, that name goes to baos.toString(String). That overload declares UnsupportedEncodingException, which is an IOException, so even an unexpected failure lands in the existing IOException catch as an error code rather than escaping.

If the header is missing, has no charset parameter, or names an empty, illegal or unsupported charset, I fall back to "UTF-8". Only the first charset parameter counts, and a bad one logs a warning before the fallback. An empty name must be checked before isSupported, because isSupported("") throws IllegalCharsetNameException. I catch that exception anyway, since names like "utf 8" also throw it, and treat it the same as an unsupported name.

I considered reading the charset from the body instead of the header. I also considered always forcing UTF-8 regardless of the header, which is the simpler option the request's own Content-Type suggests. Forcing UTF-8 would still break the GBK case, and the header is exactly where HTTP carries this information.

UTF-8 as the fallback is the right default because it is what Android already used implicitly. Devices therefore see no difference for replies without a charset; only non-UTF-8 JVMs do. Falling back to ISO-8859-1, as old HTTP defaults would, would newly garble UTF-8 replies that simply omit the parameter.

Worked through, the first case is a GBK reply. It carries "application/json;charset=GBK" and a description field with Chinese text. Today it decodes as UTF-8 garbage, and new JSONArray still succeeds, so the corruption is silent. With the change, charsetOf returns "GBK", which Android supports, and the text arrives intact.

The second case is "application/json" with no parameter, carrying UTF-8 "é" on a Latin-1 JVM. It gives "Ã©" today and "é" afterwards.

The third case is "text/plain; charset=bogus". Today the header is ignored and the platform default is used. Afterwards, isSupported says no, a warning is logged, and UTF-8 is used. On Android that is the same result as today.

Everything else keeps its exact flow:
- A non-200 status still becomes "responseCode == N".
- A token rejection still returns null before the stream is opened.
- An empty array or empty parse result still returns the blank item.
- The saveVersion and addQueryReport logic is not touched.

The only observable differences are the decoded text for replies whose charset differs from the platform default, and the disconnect. The class header comment gains a sentence about the decoding, and the comment describing the old byte loop goes away with the loop. The Accept-Encoding comment now points at readResponse. The imports grow by Charset, IllegalCharsetNameException and Locale.

@@ -4,7 +4,8 @@
  * only then calls fetchUpgradeInfo. That method POSTs a form body built by buildParams, which also
  * fills the SignedRequestOption that is signed and supplies the request headers. It keeps the
  * first parsed entry, saves the required version through InstallInfoUtil and reports the query to
- * the callback. Subclasses only supply the endpoint through getUrl.
+ * the callback. Subclasses only supply the endpoint through getUrl. The reply is decoded with the
+ * charset its Content-Type declares, or UTF-8 when it names none.
  */
 package com.common.upgrade.download;
 
@@ -34,9 +35,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -61,6 +65,20 @@
 	 * May be null, in which case no query report is sent.
 	 */
 	protected ReportDataManager callback;
+	
+	/**
+	 * Timeout in milliseconds, used both for connecting and for reading.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	
+	/**
+	 * Used when the reply declares no charset, or one the platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	private static final String CHARSET_PARAM = "charset=";
+	
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Leaves numStr and callback null: the version code is used and nothing is reported.
@@ -87,6 +105,81 @@
 			os.write(body);
 			os.close();
 		}
+	}
+	
+	/**
+	 * Opens a POST connection with the fixed timeouts and form headers. The signed headers are
+	 * added afterwards by the caller, before the body is written.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+		urlconn.setConnectTimeout(TIMEOUT_MS);
+		urlconn.setReadTimeout(TIMEOUT_MS);
+		urlconn.setUseCaches(false);
+		urlconn.setDoOutput(true);
+		urlconn.setDoInput(true);
+		urlconn.setRequestMethod("POST");
+		urlconn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+		urlconn.setRequestProperty("Connection", "close");
+		// Asks the server not to compress, so the bytes read by readResponse are the plain JSON
+		// text.
+		urlconn.setRequestProperty("Accept-Encoding", "identity");
+		return urlconn;
+	}
+	
+	/**
+	 * A jwt-status of -999 or in the -1xxx range means the request was rejected. With integer
+	 * division, -1000 and -1999 both give 1, while -2000 gives 2 and passes, and the -1 used for a
+	 * missing header gives 0 and passes.
+	 */
+	private boolean isTokenRejected(int jwtStatus) {
+		return jwtStatus == -999 || jwtStatus / -1000 == 1;
+	}
+	
+	/**
+	 * Takes the first charset parameter of the Content-Type header, without quotes. Falls back to
+	 * UTF-8 when the header is missing, names no charset, or names one the platform cannot decode.
+	 */
+	private String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (StringUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+				continue;
+			}
+			String name = part.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!StringUtils.isEmpty(name) && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Treated like an unsupported name.
+			}
+			LogUtil.getInstance().warn("AbstractVersionJob", "[unsupported charset] : " + name + ", using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Reads the whole stream in blocks and only then decodes it, so a character split across two
+	 * blocks is still decoded correctly.
+	 */
+	private String readResponse(HttpURLConnection connection, InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toString(charsetOf(connection));
 	}
 	
 	/**
@@ -132,24 +225,16 @@
         LogUtil.getInstance().setForceLog(isDebug);
 	
         InputStream is = null;
+        // Declared outside the try so the finally block can release it on every path.
+        HttpURLConnection urlconn = null;
         // Created up front so that every path except a token rejection returns an object, carrying
         // an error code on failure.
         UpgradeInfo item = new UpgradeInfo();
 		try {
 	        URL url = new URL(getUrl());
-	        HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
 	        // A timeout raises an IOException, which is caught below and recorded as the error
 	        // code.
-	        urlconn.setConnectTimeout(15000);
-	        urlconn.setReadTimeout(15000);
-	        urlconn.setUseCaches(false);
-	        urlconn.setDoOutput(true);
-	        urlconn.setDoInput(true);
-	        urlconn.setRequestMethod("POST");
-	        urlconn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-	        urlconn.setRequestProperty("Connection", "close");   
-	        // Asks the server not to compress, so the bytes read below are the plain JSON text.
-	        urlconn.setRequestProperty("Accept-Encoding", "identity");
+	        urlconn = openConnection(url);
 
             SignedRequestOption requestOption = new SignedRequestOption();
             requestOption.setMethod(HttpMethod.POST);
@@ -189,23 +274,13 @@
                 LogUtil.getInstance().debug("AbstractVersionJob","jwtStatus == " + jwtStatus);
                 LogUtil.getInstance().debug("AbstractVersionJob","jwtMessage == " + jwtMessage);
                 
-                // a jwt-status of -999 or in the -1xxx range means the request was rejected
-                if (jwtStatus == -999 ||
-                		jwtStatus/-1000 == 1) {
-                	// With integer division, -1000 and -1999 both give 1, while -2000 gives 2 and
-                	// passes. The null return tells checkNewVersion to retry with another token.
+                if (isTokenRejected(jwtStatus)) {
+                	// The null return tells checkNewVersion to retry with another token.
                 	return null;
                 } else {
             		is = urlconn.getInputStream();
-            		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            		int i = -1;
-            		// Reads byte by byte until end of stream; toString then decodes the bytes with
-            		// the platform default charset.
-            		while((i=is.read())!=-1) 
-            		{
-            			baos.write(i);
-            		}
-            		String responseStr = baos.toString();
+            		// Decoded with the charset the reply declares, or UTF-8 when it names none.
+            		String responseStr = readResponse(urlconn, is);
 		            LogUtil.getInstance().debug("AbstractVersionJob", "[response str] : " + responseStr);
 		            // A reply that is not a JSON array throws, and the general catch records the
 		            // message as the error code.
@@ -279,6 +354,11 @@
                     e.printStackTrace();
                 }
             }
+            if (urlconn != null) {
+                // Releases the socket even when the reply was never read, as after a rejection or
+                // a status other than 200.
+                urlconn.disconnect();
+            }
         }
 		return item;
 	}
